After a successful YouTube sign-in, the export screen does all the preparation for the token exchange on the main thread while it is coming back to the foreground. That includes setting up the authorization service, which looks up the installed browsers even though the exchange never opens one. The progress view cannot be drawn until this is done, so the screen can stutter just when it should respond. Keep that setup from blocking the main thread. The saved sign-in state, the outcome handed to the completion callback, the service cleanup and the failure toast should all stay the same.

When a sign-in result carries a response, the handler saves the serialized state, makes the progress view visible, and then builds an AuthorizationService, creates the completion callback and starts the token request. All of it happens in one uninterrupted stretch on the main thread. Making the view visible only marks it for drawing. Nothing reaches the display until onActivityResult returns and the looper gets to the next frame.

The expensive step in that stretch is the AuthorizationService constructor. In AppAuth it selects a browser by querying the package manager for candidates and their details, which means calls into another process whose cost depends on the device and what is installed. A token exchange is a plain HTTP request and needs no browser, so the screen waits for an answer that this flow never uses. The network part is not the problem, because performTokenRequest already does its work in the background.

I want only the constructor to move. The new startTokenExchange method runs it on a short-lived named thread, then hands the finished service back through runOnUiThread, where performTokenExchange issues the request. I could call performTokenRequest straight from the worker and save a hop, but the library starts an AsyncTask there, and that is meant to be started from the main thread. One posted message is a small price for keeping that rule.

Moving the state serialization and the preferences write as well is tempting, but I leave them where they are. Other code could read the stored response right after the activity result is delivered, and it would then see the old value. The write also has to stay ahead of the exchange, and it does, because it still finishes before the worker is even created. Keeping one service alive across sign-ins would avoid repeated lookups, but it brings an ownership question that a rare, one-shot flow does not justify. A plain thread is enough, since each successful result starts exactly one.

Take a result with a valid response, and suppose the browser lookup takes 60 ms. Today setVisibility(0) is followed by those 60 ms inside onActivityResult, so the progress view cannot appear before they have passed. With the new flow the method creates the request and the callback, starts the thread and returns, and the view can be drawn while the lookup runs. The request itself still goes out only after the lookup, so the exchange does not get shorter; what improves is the responsiveness of the screen. A result with a null response never reaches this code and still ends in the same sign-in failure toast.

The token request is created on the main thread, before the worker starts. If createTokenExchangeRequest rejects a response that has no authorization code, the exception still leaves onActivityResult as it does now. An exception from the service constructor would surface on the worker instead of the main thread; left uncaught, it would probably end the app either way. The service travels from worker to main thread through the posted Runnable, which publishes it safely, and no other thread touches it in between.

The activity may go away during the lookup. The posted work still runs, so the exchange still completes and the callback still receives its result, much as it does today when the activity disappears during the network call. The worker holds the activity only for the length of the lookup, and the callback already receives it as an argument. The dispose call stays in the finally block, so the service is released even if the callback throws. ExportItemRemoveListener reads the handler's public activity field, and that field stays as it is.

A test should pin down that onActivityResult returns without having built the service on the main thread, that the state is saved before the request starts, and that performTokenRequest is called on the main thread. It should also check that the token response and exception reach the completion callback unchanged, and that the service is disposed exactly once, including when the callback throws. The class comment needs a sentence about the worker thread, because the order of work is no longer obvious from onActivityResult alone.

@@ -2,7 +2,8 @@
  * Handles the result of the YouTube sign-in activity and the dismissal of the export screen's
  * alert dialog. A result with a response updates the view model's AuthState, saves it as JSON to
  * preferences, shows the progress view and exchanges the authorization code for tokens, handing
- * the token response to AuthCompletionCallback. A result without a response shows a failure toast
+ * the token response to AuthCompletionCallback. The authorization service for that exchange is
+ * built on a worker thread. A result without a response shows a failure toast
  * instead.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
@@ -15,6 +16,7 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
 import config.AppContextHolder;
@@ -61,26 +63,47 @@
             AppPreferences.getInstance().setYtAuthResponse(authState.jsonSerializeString());
             target.binding.progressView.setVisibility(0);
             Context context = AppContextHolder.getContext();
-            final AuthorizationService service = new AuthorizationService(context);
             final AuthCompletionCallback callback = new AuthCompletionCallback(context, target);
             // Exchange the authorization code for tokens.
-            service.performTokenRequest(response.createTokenExchangeRequest(),
-                    new AuthorizationService.TokenResponseCallback() {
-                        @Override
-                        public void onTokenRequestCompleted(TokenResponse tokenResponse,
-                                AuthorizationException ex) {
-                            // The service is disposed in finally, so it is released even when the
-                            // completion callback throws.
-                            try {
-                                callback.onTokenRequestCompleted(tokenResponse, ex);
-                            } finally {
-                                service.dispose();
-                            }
-                        }
-                    });
+            startTokenExchange(context, response.createTokenExchangeRequest(), callback);
             return;
         }
         Toast.makeText(AppContextHolder.getContext(), "YouTube sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    // The AuthorizationService constructor queries the package manager for browsers, so it runs on
+    // a worker thread. The request itself is started from the main thread.
+    private void startTokenExchange(final Context context, final TokenRequest request,
+            final AuthCompletionCallback callback) {
+        new Thread("yt-token-exchange") {
+            @Override
+            public void run() {
+                final AuthorizationService service = new AuthorizationService(context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        performTokenExchange(service, request, callback);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void performTokenExchange(final AuthorizationService service, TokenRequest request,
+            final AuthCompletionCallback callback) {
+        service.performTokenRequest(request, new AuthorizationService.TokenResponseCallback() {
+            @Override
+            public void onTokenRequestCompleted(TokenResponse tokenResponse,
+                    AuthorizationException ex) {
+                // The service is disposed in finally, so it is released even when the completion
+                // callback throws.
+                try {
+                    callback.onTokenRequestCompleted(tokenResponse, ex);
+                } finally {
+                    service.dispose();
+                }
+            }
+        });
     }
 
     @Override
